Rotating the main screen, or any other recreation of it, behaves like a fresh start today. The ad screen opens again on top of it, even though the user has already seen it. A user who was on the news tab is also dropped back on the category tab.

A recreated main screen should not show the ad again. It should come back on the tab that was on screen, with that tab's button marked and the logout button shown or hidden to match. A real first start should still open the ad screen as before.

onCreate calls super.onCreate(null) on purpose, so no fragments are restored. The saved Bundle is otherwise ignored. When a login is stored, onCreate always does the same three things: getData, init, and startActivity for ADActivity. init resets the static navigation state to currentPageCategory = PAGE_CATEGORY, currentPageNews = PAGE_NEWS and currentType = CATEGORY. It builds both fragments again and never touches the tab buttons or container visibility, so the screen comes back with the layout's default tab. On a recreation, such as a rotation, the user therefore sees the ad screen a second time, and whichever tab they were on is forgotten.

Take a user on the news tab who rotates the phone. With the present lines, onCreate runs again with a non-null savedInstanceState and uses none of it. ADActivity is started again, and the screen probably shows the category container with the category button selected. Under the new lines the same rotation skips the ad. It finds the saved flag set to true and selects the news tab again: news container visible, category container invisible, news button selected and logout hidden. A user on the category tab who rotates gets the flag false. Nothing extra happens beyond what init already does, except that the ad no longer reappears.

The ad decision can rest on savedInstanceState alone. It is non-null exactly when the system recreates the activity, and in that case the ad was already shown when the screen was first opened. I put the startActivity call inside a savedInstanceState == null branch and keep it last, so the existing point about the ad opening above a ready screen still holds. One consequence is that a restore after the process was killed also skips the ad. I think that is right, because the user is returning to a session rather than launching the app.

Which tab to restore needs one saved value. The obvious candidate is currentType, since backFunction and onBackPressed branch on it. But it does not reliably name the visible tab. switchContent never assigns it; it only calls backFunction a few times. From what I know of the helper that opens fragments, currentType only changes when a page is opened. A tap on the news button while the category tab is on its top page leaves currentType at CATEGORY. Saving it would restore the wrong tab. What the user actually sees is the visible container, so onSaveInstanceState stores whether containerNews is VISIBLE under a private key. The static fields are not worth saving: init resets them anyway, and after a process restore they would be gone.

Reselecting the tab should go through the same path a tap uses. The marking is currently inlined in categoryBtClick and newsBtClick: two setBackgroundResource calls, then switchContent. I move that into one private method taking the tab type, and both click handlers call it. The restore code can then call it without faking a click with a null View, and the button marking cannot drift from the container switch. The click handlers keep their names and annotations, so injection is unaffected.

Calling switchContent(NEWS) right after init is safe. At that moment currentType is CATEGORY and currentPageCategory is PAGE_CATEGORY, so the two backFunction calls fall into the default case and do nothing. What remains is the visibility swap and setLogoutBt(false), which is exactly what a tap on the news button does from a fresh state.

The later goBackBT.setVisibility(INVISIBLE) at the end of onCreate still runs afterwards. That matches the top page of either tab, since no page deeper than the top is restored. Restoring deeper pages such as PAGE_DISPLAY or PAGE_NEWS_DETAIL would mean reopening fragments that need data the activity does not hold, so the tab returns on its top page. The class comment says so, so nobody expects more.

The not-logged-in path is untouched. It starts MainActivity and finishes, and it never reads the saved flag. onSaveInstanceState only reads containerNews, which ViewUtils.inject has already filled by then, and it calls super first so the framework's own state is still saved as before. The key is a private constant, so no stored format or server setting is involved.

Callers keep working. getInstance still returns the newest instance, because instance is assigned in onCreate before any of this. The static fields keep their names and are still reset by init on every creation. A navigation test that rotates and then checks currentPageCategory equal to 1 still sees that value.

Tests should pin down a few things. A rotation while on the category tab must not start ADActivity again, and the category tab must stay selected. A rotation while on the news tab must leave the news container visible, the category container invisible and the logout button hidden. A true first start, with a null Bundle, must still start ADActivity. A tap on either tab button must behave exactly as before, including the button backgrounds. The class header comment and the comment at the ad start both need to say that the ad is only opened on a first start.

@@ -4,7 +4,9 @@
  * static fields currentType, currentPageCategory and currentPageNews record the active tab and the
  * page shown in each tab. backFunction, setTile and onBackPressed all read these fields to decide
  * what to do. onCreate checks the stored login: without one it hands over to MainActivity,
- * otherwise it loads the stored seller data, builds both fragments and opens the ad screen on top.
+ * otherwise it loads the stored seller data and builds both fragments. On a first start it opens
+ * the ad screen on top; when the activity is recreated, for example after a rotation, the ad
+ * screen is not opened again and the tab that was on screen is selected again, on its top page.
  */
 package com.custom.liuyang.myapplication;
 
@@ -163,6 +165,11 @@
 	 */
 	private static CategoryActivity instance;
 
+	/**
+	 * Saved-state key telling whether the news tab was the one on screen when the state was saved.
+	 */
+	private static final String STATE_NEWS_SHOWN = "newsShown";
+
 	public static CategoryActivity getInstance()
 	{
 		return instance;
@@ -204,9 +211,19 @@
 			{
 				getData();
 				init();
-				// Started last, so the ad screen opens above this one once the fragments are in
-				// place.
-				startActivity(new Intent(this, ADActivity.class));
+
+				if (savedInstanceState == null)
+				{
+					// Started last, so the ad screen opens above this one once the fragments are in
+					// place. A recreated activity skips it, since the ad was already shown when
+					// this screen was first opened.
+					startActivity(new Intent(this, ADActivity.class));
+				}
+				else if (savedInstanceState.getBoolean(STATE_NEWS_SHOWN, false))
+				{
+					// init starts on the category tab; bring back the news tab the user was on.
+					selectTab(ConstantValue.NEWS);
+				}
 			}
 		}
 		catch (DbException e)
@@ -355,17 +372,32 @@
 	@OnClick(R.id.category_bt)
 	public void categoryBtClick(View v)
 	{
-		categoryBT.setBackgroundResource(R.mipmap.category_select);
-		newsBT.setBackgroundResource(R.mipmap.news);
-		switchContent(ConstantValue.CATEGORY);
+		selectTab(ConstantValue.CATEGORY);
 	}
 
 	@OnClick(R.id.news_bt)
 	public void newsBtClick(View v)
 	{
-		categoryBT.setBackgroundResource(R.mipmap.category);
-		newsBT.setBackgroundResource(R.mipmap.news_select);
-		switchContent(ConstantValue.NEWS);
+		selectTab(ConstantValue.NEWS);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and shows that tab's content, the same way a
+	 * tap on the tab button does.
+	 */
+	private void selectTab(int type)
+	{
+		if (type == ConstantValue.NEWS)
+		{
+			categoryBT.setBackgroundResource(R.mipmap.category);
+			newsBT.setBackgroundResource(R.mipmap.news_select);
+		}
+		else
+		{
+			categoryBT.setBackgroundResource(R.mipmap.category_select);
+			newsBT.setBackgroundResource(R.mipmap.news);
+		}
+		switchContent(type);
 	}
 
 	/**
@@ -461,6 +493,18 @@
 	}
 	
 	/**
+	 * Remembers which tab is on screen so a recreated activity can select it again. The visible
+	 * container is used rather than currentType, which a tab switch does not necessarily set to
+	 * the chosen tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_SHOWN, containerNews.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Checked on every resume: if the stored login is gone, the login screen is opened, but unlike
 	 * onCreate this activity is not finished.
 	 */
